The two sale states of a ticket row, sold out and on sale, each spell out the same three view updates in full, so the only real difference between them, the values, is buried. An adjustment to how the status is drawn has to be made twice, and a missed one leaves recycled rows looking wrong. State the drawing steps once, and keep every row looking as it does today.

In `bind`, the check on `ticket.isSoldOut` picks between two blocks that do the same work: set the text of `saleInfoTV`, set the background of `dot`, then set the text colour of `saleInfoTV`. Each block repeats the `ContextCompat.getDrawable` call and the `resources.getColor` call with its null theme. What really varies is one label, one drawable id and one colour id. The existing comment says why both blocks must be complete: holders are recycled, so a row could otherwise keep the red look of a ticket it showed earlier. Today only care keeps the two in step.

I want that rule to hold by construction, so the three updates move into one private function on the view holder, `showSaleStatus`, which takes the label and the two resource ids. None of its parameters has a default, so a status that forgets its dot or its colour does not compile. The condition in `bind` stays a plain if/else that only supplies values. The alternative is three separate conditional expressions, one per property, but that tests `isSoldOut` three times and scatters what belongs to one status. A small enum or data class would also work, but it is more structure than two states need.

One risk comes with the new shape: the drawable id and the colour id are both `Int` and sit next to each other, so swapping them would compile and then go wrong when the row is bound. I use named arguments at both calls for that reason. I keep `getDrawable` and `getColor` exactly as they are called now, null theme included, because switching either lookup would be a separate decision. The recycling remark moves to the function, where it explains why all three parts are always set, and the comment in `bind` shrinks to what the branches still do.

Take a ticket with `isSoldOut` true. The present lines give the text "Sold out", a `circle_solid_red` dot and `redError` text; the new lines pass those same three values and the function applies them in the same order. If that holder is then bound to a ticket with `isSoldOut` false, the present lines give "On sale", `circle_solid` and `white`, and so do the new ones, with nothing red left over.

Nothing changes for callers. The events fragment builds the adapter with an empty list and later fetches it back from the recycler view, and neither step touches how the status is drawn. The function is private to the holder, so it adds nothing to what other code can use. A worthwhile test binds one holder to a sold-out ticket and then to an available one, checking label, dot and text colour after each bind, and then repeats it in the opposite order.

@@ -21,6 +21,18 @@
     inner class TicketTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+       // Sets all three parts of the sale status on every call. Because holders are recycled,
+       // this keeps a row from holding on to the red sold-out look of an earlier ticket.
+       private fun showSaleStatus(
+           label: String,
+           dotRes: Int,
+           colorRes: Int
+       ) {
+           itemView.saleInfoTV.text = label
+           itemView.dot.background = ContextCompat.getDrawable(itemView.context, dotRes)
+           itemView.saleInfoTV.setTextColor(itemView.context.resources.getColor(colorRes, null))
+       }
+
        fun bind(ticket: RaveEventTicketTypes) {
            // A price of 0 shows as "FREE". Any other price shows the currency symbol for
            // currencyName followed by formatMoney of the price as a string.
@@ -31,17 +43,19 @@
 
            itemView.priceTV.text = price
 
-           // Each branch sets the text, the dot drawable and the colour. Because holders are
-           // recycled, this keeps a row from holding on to the red sold-out look of an earlier
-           // ticket.
+           // Each branch only picks the values that belong to its status.
            if (ticket.isSoldOut) {
-               itemView.saleInfoTV.text = "Sold out"
-               itemView.dot.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_solid_red)
-               itemView.saleInfoTV.setTextColor(itemView.context.resources.getColor(R.color.redError, null))
+               showSaleStatus(
+                   label = "Sold out",
+                   dotRes = R.drawable.circle_solid_red,
+                   colorRes = R.color.redError
+               )
            } else {
-               itemView.saleInfoTV.text = "On sale"
-               itemView.dot.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_solid)
-               itemView.saleInfoTV.setTextColor(itemView.context.resources.getColor(R.color.white, null))
+               showSaleStatus(
+                   label = "On sale",
+                   dotRes = R.drawable.circle_solid,
+                   colorRes = R.color.white
+               )
            }
 
            itemView.ticketTypeTV.text = ticket.name
